A document category carries everything a folder screen needs, but only as raw fields. Each screen that shows a category has to count its documents, check whether it is empty, and build the "emoji + name" heading itself. That invites small inconsistencies, such as a stray space when the emoji is blank or a heading that reads differently from one screen to the next.

The category should answer these questions directly:
- how many documents it holds
- whether it holds any
- whether a given document belongs to it
- its display heading, which falls back to the plain name when there is no usable emoji

Equality, hashing and the string form must not change.

The class is a plain value holder. It keeps the category id, name, an Emoji2, a Color and an ArrayList of CompanyDocument, and it defines equals, hashCode and toString over exactly those fields. The JSON adapter builds it from a response and writes the fields straight back out. Nothing in the class answers the questions a folder view asks. So any caller that wants a count, an emptiness check or a heading reaches into `documents` and `emoji` and assembles the answer on its own. That is the gap: knowledge about what a category looks like to a reader ends up duplicated outside the type that owns it.

I want four read-only helpers:
- a document count, which is the size of `documents`
- an emptiness check, true when at least one document is present
- a membership test that delegates to the list's own `contains`
- a display label made of the emoji's raw value, a separator and the category name

None of these keeps state. Each is derived from existing fields at call time. That matters, because a new field would have to be threaded through equals, hashCode and toString, and through the adapter. Deriving on demand leaves every existing contract as it is.

I considered adding the label as a stored field computed in the constructor. The constructor, though, is what the adapter calls positionally with five arguments. Adding a sixth field would either change that signature or produce a field that equals would have to ignore. Both options are worse than a method. I also considered letting callers format the label with toString on the emoji. But hashCode already treats `emoji.getRaw()` as the emoji's meaningful value rather than the Emoji2 object itself, so the raw value is the one the label should use too.

The label has a few edge cases. The raw value could be null, or it could be an empty or whitespace-only string. Blindly concatenating would then give "null Contracts" or " Contracts". So I read the raw value into an Object, return the bare `categoryName` when it is null, and otherwise trim its string form. If the trimmed text is empty, the label is again just the name. Otherwise it is the trimmed emoji, the separator, then the name. Holding the raw value as an Object keeps the code independent of the exact return type of `getRaw()`. It is probably a String, given that it is fed to StringHashCombiner the same way `categoryName` is, but the method does not need to rely on that.

I make the separator a public constant rather than burying a literal in the method. The javadoc on the label can then point at it, and any caller that needs to split a label apart has something to reference. It is static, so it has no effect on instance equality or hashing.

The membership test returns false for a null argument instead of asking the list. ArrayList would accept null and simply search for a null element. But no document from the adapter is ever null, since each one is built by CompanyDocumentAdapter, so answering false directly states the intent more plainly. For non-null arguments it relies on CompanyDocument's own equality, which the javadoc says outright. The count and emptiness helpers dereference `documents` the same way equals and hashCode already do. I add no null guard there, because the adapter always supplies a list.

Two examples show the effect. Take a category named "Contracts" whose emoji raw value is "📁" and which holds two documents. Today a caller has to write `documents.size()` and its own concatenation. With the helpers, the count is 2, the emptiness check is true, and the label is "📁 Contracts". For the same category with an emoji raw value of "  " and an empty list, a naive caller today gets "   Contracts". The new label is just "Contracts", the count is 0 and the emptiness check is false.

Beyond the class body, the header comment at the top of the class needs a sentence. It currently describes only equality, hashing and toString. It should say that the helpers derive from the fields and take no part in those three, so nobody later folds them into equality by mistake. The existing comments inside hashCode remain accurate and stay as they are. The adapter and the list holder keep compiling unchanged, because no constructor, field or existing method changes.

Tests should pin down:
- the count and emptiness check for empty and non-empty lists
- membership for a present document, an absent one and null
- the label for a normal emoji, a null raw value, an empty raw value and a whitespace-only raw value, including surrounding whitespace being trimmed from the emoji but never from the name
- that two categories differing only in something the helpers would notice still compare and hash exactly as before

@@ -2,7 +2,9 @@
  * Describes one document category (id, name, emoji, color and its documents) as a value object.
  * Equality checks every field, comparing the color by reference, and the hash folds the same
  * fields in declaration order through StringHashCombiner and the multiply-by-31 pattern, with
- * documents appended last by Util.appendListAndSuffix in toString.
+ * documents appended last by Util.appendListAndSuffix in toString. The read-only helpers
+ * (document count, emptiness, membership and the emoji-prefixed display label) derive from
+ * those fields on every call and take no part in equality, hashing or toString.
  */
 package app.graphql;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class DocumentCategory {
+
+    /** Placed between the emoji and the category name in {@link #displayLabel()}. */
+    public static final String LABEL_SEPARATOR = " ";
 
     public final String categoryId;
     public final String categoryName;
@@ -36,6 +41,28 @@
         this.emoji = emoji;
         this.color = color;
         this.documents = documents;
+    }
+
+    /**
+     * Returns how many documents the category holds.
+     */
+    public int documentCount() {
+        return this.documents.size();
+    }
+
+    /**
+     * Returns true when the category holds at least one document.
+     */
+    public boolean hasDocuments() {
+        return !this.documents.isEmpty();
+    }
+
+    /**
+     * Returns true when the given document is one of this category's documents, judged by the
+     * documents' own equality. A null document is never contained.
+     */
+    public boolean containsDocument(final CompanyDocument document) {
+        return document != null && this.documents.contains(document);
     }
 
     @Override
@@ -69,6 +96,22 @@
         return this.documents.hashCode() + result;
     }
 
+    /**
+     * Returns the category name prefixed by its trimmed emoji and {@link #LABEL_SEPARATOR}, or the
+     * name alone when the emoji has no raw value or only whitespace.
+     */
+    public String displayLabel() {
+        final Object raw = this.emoji.getRaw();
+        if (raw == null) {
+            return this.categoryName;
+        }
+        final String symbol = raw.toString().trim();
+        if (symbol.isEmpty()) {
+            return this.categoryName;
+        }
+        return symbol + LABEL_SEPARATOR + this.categoryName;
+    }
+
     @Override
     public String toString() {
         return Util.appendListAndSuffix(")",
